This news list can only ever show one category: every request asks for "83", and the view event always records the column as "热点". A screen that wants the same list for another category has no way to get it, and passing a different "cat_id" only changes the cache name. Let the code that opens the list choose the category to load and the column name to record. Cached pages of different chosen categories must not mix, nor mix with pages cached by existing screens. Screens that choose nothing must keep today's requests, event and cache name.

The list is locked to one category in the request itself. requestData reads "cat_id" from the arguments into a local called catId, never uses it, and then calls getNewsListJson with the literal "83". In initWidget the view event is sent with the literal "热点". The only place where an argument has any effect is getCacheName, which appends "cat_id" to CACHE_NAME. So whoever opens this list can change where its pages are cached, but not what it loads or what it reports.

The obvious move is to pass catId to getNewsListJson, since the local is already sitting there. I decide against it. Any screen that supplies a "cat_id" other than "83" today gets category "83", and the header comment describes that as how the class works. Feeding "cat_id" into the request would silently change what those screens show. The choice therefore needs an argument of its own, one that existing callers do not send.

I add two optional arguments, "request_category" and "column_name", with public constants for their keys. Bundles that are built by hand can then use them, which matters if a pager or tab host creates the fragment from a class and a Bundle. I also add a static newInstance that takes both values and fills the Bundle, so a new screen does not have to know the keys. Arguments are the right carrier, because the platform restores them when it recreates a fragment, whereas a value put in through a setter would be lost.

The cache name needs the most care. Suppose an existing screen opens the list with "cat_id" set to "90". It requests "83" and stores those pages under CACHE_NAME + "90". If a screen that chooses category "90" also used CACHE_NAME + "90", it could start from the pages of "83" and show the wrong news until a refresh. The chosen category therefore goes into the name behind a "category_" prefix, which keeps it apart from names built on plain ids.

Take a Bundle holding only "cat_id" = "90". Under the present lines the request goes out for "83", the event says "热点" and the cache name is CACHE_NAME + "90". Under the new lines getChosenCategory returns null, so requestData falls back to DEFAULT_CATEGORY, which is "83". getEventColumn falls through to DEFAULT_COLUMN, which is "热点", and getCacheName takes the old branch and gives CACHE_NAME + "90". All three results are the same as before, so pages already cached on a device keep being found.

Now take newInstance("90", "科技"). The present lines offer nothing equivalent: the nearest Bundle, with "cat_id" = "90", still loads "83" and records "热点". Under the new lines the request asks for "90", the event records "科技" and the cache name is CACHE_NAME + "category_90". A second instance made for "91" gets CACHE_NAME + "category_91", so two such lists side by side never read each other's pages.

A chosen category may come without a column name, most likely from a hand-built Bundle. Falling back to "热点" there would count views of some other category as views of the hot column, and nobody would notice the wrong figures. In that case getEventColumn records the category id instead. It is less readable than a name, but it is true, and it points to the screen that forgot to pass one. A name given without a category is accepted too: the list stays on "83" and only the event changes.

Empty strings count as not given, for both values, through TextUtils.isEmpty. An empty category sent to the server would mean something this code cannot predict, so the default is the safer reading. The check for the category sits in one helper, getChosenCategory, which returns null when nothing usable was passed. The request, the event and the cache name all go through it, so they cannot disagree about whether a category was chosen.

One consequence concerns "cat_id" itself. It stays necessary for a list that chooses no category, because the cache name still depends on it there. Once a category is chosen it is not read at all, which is why newInstance does not set it. It also means newInstance should be given a real category: with an empty one the list would load "83" under a cache name ending in "null", just as a Bundle without "cat_id" does now. The comment on newInstance says a category is required.

A fragment with no arguments at all is not supported today, since requestData and getCacheName both call getString on getArguments() directly. I leave that as it is. The one difference is that initWidget now reads the arguments as well, so such a fragment would probably fail a little earlier. That seems acceptable for a use that already does not work, and hiding it would only cover up a missing Bundle.

The page tokens need no change. The request still picks getPrevPageToken on refresh and getNextPageToken otherwise, both from mBean, and the chosen category is fixed for the life of the fragment, so a token is never sent with a different category than the one it came from. That relies on mBean being filled either by this list's own responses or from its own cache entry, which is probably how the base class works, and it is one more reason to keep the cache names apart. The comments that call the category always "83" and the column name fixed become false, including the header, so they are rewritten along with the code.

A test should pin down both sides. With only "cat_id" = "90", it should expect a request for "83", the column "热点" and a cache name of CACHE_NAME + "90". With category "90" and a name, it should expect all three to follow the choice, and the cache name to differ from the first case. Two smaller cases are worth adding: a category without a name records the id as the column, and an empty category behaves exactly like a missing one.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged news list like NewsFragment, but every request asks for category "83" whatever the
- * arguments say, while the cache name still comes from the "cat_id" argument. The view event uses
- * a fixed column name. There is no broadcast receiver and no first-load flag. Tapping an item,
- * storing the server time and parsing the result work as in NewsFragment.
+ * Shows a paged news list like NewsFragment, but the "cat_id" argument does not choose what is
+ * loaded. Requests ask for the "request_category" argument, or for category "83" when it is not
+ * given. The cache name comes from the requested category if one was chosen and from "cat_id"
+ * otherwise. The view event records the "column_name" argument, with a fixed name as the default.
+ * There is no broadcast receiver and no first-load flag. Tapping an item, storing the server time
+ * and parsing the result work as in NewsFragment.
  */
 package com.cynezo.app.improve.fragments.news;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,12 +36,36 @@
     public static final String NEWS_SYSTEM_TIME="news_system_time";//接口返回时间
     public static final String HISTORY_NEWS = "history_news";
 
+    // Optional arguments: the category to load and the column name for the view event.
+    public static final String BUNDLE_KEY_REQUEST_CATEGORY = "request_category";
+    public static final String BUNDLE_KEY_COLUMN_NAME = "column_name";
+
+    // Used when the arguments choose nothing.
+    private static final String DEFAULT_CATEGORY = "83";
+    private static final String DEFAULT_COLUMN = "热点";
+    // Keeps the cache of a chosen category apart from the names built on "cat_id".
+    private static final String CATEGORY_CACHE_PREFIX = "category_";
+
+    /**
+     * Creates a list for one category.
+     *
+     * @param category   id of the category to load, required
+     * @param columnName name recorded by the view event; the category id is recorded if it is empty
+     */
+    public static NewsFragments newInstance(String category, String columnName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_REQUEST_CATEGORY, category);
+        bundle.putString(BUNDLE_KEY_COLUMN_NAME, columnName);
+        NewsFragments fragment = new NewsFragments();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // The event records a fixed column name, not one read from the arguments.
-        ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", "热点");
+        ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", getEventColumn());
 
 
     }
@@ -51,10 +79,12 @@
     @Override
     protected void requestData() {
         super.requestData();
-        String catId = getArguments().getString("cat_id");
-        // The category id is always "83". The previous-page token is used on refresh and the
-        // next-page token otherwise.
-        CyneZoApi.getNewsListJson("83", mIsRefresh ? mBean.getPrevPageToken() : mBean.getNextPageToken(), mHandler);
+        String category = getChosenCategory();
+        if (category == null) {
+            category = DEFAULT_CATEGORY;
+        }
+        // The previous-page token is used on refresh and the next-page token otherwise.
+        CyneZoApi.getNewsListJson(category, mIsRefresh ? mBean.getPrevPageToken() : mBean.getNextPageToken(), mHandler);
     }
 
     @Override
@@ -110,8 +140,33 @@
 
     @Override
     protected String getCacheName() {
+        String category = getChosenCategory();
+        if (category != null) {
+            return BaseGeneralListFragment.CACHE_NAME + CATEGORY_CACHE_PREFIX + category;
+        }
+        // Without a chosen category "cat_id" must be supplied, since the cache key reads it.
         String catId = getArguments().getString("cat_id");
-        // The "cat_id" argument must still be supplied, since only the cache key reads it.
         return BaseGeneralListFragment.CACHE_NAME + catId;
     }
+
+    /**
+     * Returns the category chosen through the arguments, or null if there is none.
+     */
+    private String getChosenCategory() {
+        String category = getArguments().getString(BUNDLE_KEY_REQUEST_CATEGORY);
+        return TextUtils.isEmpty(category) ? null : category;
+    }
+
+    /**
+     * Returns the column name for the view event. A chosen category without a name is recorded
+     * by its id, so that it is not counted under the default column.
+     */
+    private String getEventColumn() {
+        String columnName = getArguments().getString(BUNDLE_KEY_COLUMN_NAME);
+        if (!TextUtils.isEmpty(columnName)) {
+            return columnName;
+        }
+        String category = getChosenCategory();
+        return category == null ? DEFAULT_COLUMN : category;
+    }
 }
